When sorting seats goes wrong because the list holds a null entry or something that is not a seat, the failure says too little. The comparator leaves it to a bare cast or a call on null, so nothing tells which side of the comparison was bad or which seat it was being compared with. Make both failures explain themselves: which argument is at fault, what it was, and the row and seat of the other entry. Keep the exception types as they are, and keep the order of valid seats, including those with a null label, unchanged.

The compare method takes two plain Objects, because the class implements the raw Comparator. The compiler therefore does nothing to keep a wrong entry out of a list being sorted. The first thing compare does is cast both arguments to MovieSeatEntity, and the second is call getRowLabel and getSeatLabel on each. Any bad entry surfaces in one of those four statements, with whatever text the runtime attaches.

For an object of another class, that is a ClassCastException from the cast. Its text usually names the two classes, but it cannot say whether o1 or o2 was the culprit, nor what sat on the other side. For a null entry it is worse. A cast of null succeeds, so the failure comes one step later as a NullPointerException on the label call, and depending on the runtime the message may be empty or may only mention a method name. Someone reading that trace could easily suspect a missing label and not a missing seat.

The distinction matters because a null label is not an error here. Row and seat labels are joined by string concatenation, so a null one turns into the text "null" and the comparison carries on. The existing comment says so openly. I want the message for a null entry to be clear enough that nobody confuses the two cases, and I do not want to turn the tolerated case into a failure.

What would actually help the person debugging is the neighbour. A sort decides for itself which elements to hand over and in which order, so "first argument" does not translate into a list index. The row and seat of the other entry do give a foothold, since that seat can be looked up in the data. So each message carries three facts: the side at fault, what was found there, and a description of the entry it was compared with.

Concretely, take o1 as the seat in row "B" with label "7" and o2 as null. Today left becomes "B7", and then the call to getRowLabel on entity2 throws a NullPointerException that knows nothing about B7. With the new code the same exception type arrives with the text: Cannot compare seats: the second argument is null (compared with row "B" seat "7"). Swap the arguments and the only difference is that it says first.

For the other failure, take o1 as row "A" seat "3" and o2 as the String "A12". Today the second cast throws. Afterwards a ClassCastException is still thrown, now saying that the second argument is a java.lang.String, giving the full class name of MovieSeatEntity as what was expected, and ending with row "A" seat "3" as the other side. I deliberately leave the value "A12" out: calling toString on an arbitrary foreign object inside an error path could print anything or fail on its own, while the class name is always safe.

I keep the exception types. ClassCastException and NullPointerException are what the Comparator contract describes for these two situations, and any code that catches them today goes on working. Switching to IllegalArgumentException would be a change for its own sake, and it would also blur with the exception of that type that the library sort may raise when a comparator is inconsistent. Making the class a Comparator of MovieSeatEntity is tempting as a compile-time guard, but it changes the public signature, does nothing about null, and could break source that uses the raw type or passes Object.

Precedence between the two failures deserves care. Today both casts run before either label is read, so if o1 is null and o2 is a String, the result is a ClassCastException about o2. If I checked each argument completely before moving to the next, that input would become a NullPointerException about o1. I therefore keep two stages: asSeat checks the class of both arguments and lets null through, and labelOf then rejects null, first o1 and then o2. A short comment in compare records this, since the split looks odd without a reason.

Describing the other entry has to be robust, because that entry may be bad as well. With two nulls the message reports the first argument and says it was compared with null. With two foreign objects it names the first one's class as the fault and the second one's class as the neighbour. For a seat I put the row and the label in quotes and apart from each other. The comparison joins them without a separator, so row "A" seat "12" and row "A1" seat "2" look identical to it, and a joined "A12" in the message would be ambiguous. An empty label also becomes visible as a pair of quotes.

For valid seats nothing moves. labelOf returns the same concatenation of getRowLabel and getSeatLabel that compare builds inline now, so left and right hold the same strings as before when the digit and character loop starts. The description is only built once a failure is certain, which means an ordinary sort pays for one instanceof and two null tests per argument and allocates nothing extra. MovieDatePickerFragment sorts its selected seats with this comparator, so keeping that path unchanged is the main constraint.

The comments need to follow. The note at the top of compare about ClassCastException, joined labels and null labels belongs partly to the new checks and partly to the label building, so I move each statement next to the code it describes. The Javadoc of compare gains both exceptions, and the class comment says that only seats can be ordered.

Tests should pin the exception type and the key parts of the message for a null and for a foreign object, each on either side. One more should cover null against a foreign object, expecting the ClassCastException, and another two nulls. On the unchanged side, a seat with a null row label should still compare without throwing, as if its row were the text "null", and a seat "A2" should still come before "A10". I would match on the side, the class name and the neighbour's labels, not on the whole sentence, so the wording can be polished later.

@@ -9,9 +9,30 @@
  * their seat label in natural order, with runs of digits compared as numbers,
  * e.g. "A2" &lt; "A10". Letters are compared by their char values, so case
  * is not ignored.
+ * <p>
+ * Only seats can be ordered. A null entry or an entry of another class stops the
+ * comparison with an exception that says which argument is at fault and describes
+ * the entry it was compared with, so that the bad entry can be tracked down.
  */
 public class NaturalOrderComparator implements Comparator {
     public NaturalOrderComparator() {
+    }
+
+    /**
+     * Casts one argument of {@link #compare} to a seat. A null passes, {@link #labelOf}
+     * reports it.
+     *
+     * @param position "first" or "second", used in the message
+     * @param other    the entry that {@code entry} is compared with, used in the message
+     */
+    private MovieSeatEntity asSeat(Object entry, String position, Object other) {
+        if (entry != null && !(entry instanceof MovieSeatEntity)) {
+            throw new ClassCastException("Cannot compare seats: the " + position
+                    + " argument is a " + entry.getClass().getName()
+                    + ", expected " + MovieSeatEntity.class.getName()
+                    + " (compared with " + describe(other) + ")");
+        }
+        return (MovieSeatEntity) entry;
     }
 
     // compares the runs of digits at the start of both strings
@@ -52,15 +73,17 @@
      * @return < 0 if {@code o1} is before {@code o2},
      *         0 if the labels are the same,
      *         > 0 if {@code o1} is after {@code o2}
+     * @throws ClassCastException   if either argument is not a {@link MovieSeatEntity}
+     * @throws NullPointerException if either argument is null; a seat whose labels are
+     *                              null is accepted
      */
     public int compare(Object o1, Object o2) {
-        // Throws ClassCastException for anything but MovieSeatEntity. Row and seat labels are
-        // joined with no separator, so row "A" seat "12" equals row "A1" seat "2". A null label
-        // becomes the text "null".
-        MovieSeatEntity entity1=(MovieSeatEntity)o1;
-        MovieSeatEntity entity2=(MovieSeatEntity) o2;
-        String left=entity1.getRowLabel()+entity1.getSeatLabel();
-        String right=entity2.getRowLabel()+entity2.getSeatLabel();
+        // The class of both arguments is checked before either is checked for null, so a wrong
+        // class is reported even when the other argument is null.
+        MovieSeatEntity entity1 = asSeat(o1, "first", o2);
+        MovieSeatEntity entity2 = asSeat(o2, "second", o1);
+        String left = labelOf(entity1, "first", entity2);
+        String right = labelOf(entity2, "second", entity1);
 
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
@@ -123,6 +146,22 @@
     }
 
     /**
+     * Returns the text that a seat is ordered by. Row and seat labels are joined with no
+     * separator, so row "A" seat "12" equals row "A1" seat "2". A null label becomes the
+     * text "null", but a null seat is an error.
+     *
+     * @param position "first" or "second", used in the message
+     * @param other    the seat that {@code seat} is compared with, used in the message
+     */
+    private String labelOf(MovieSeatEntity seat, String position, MovieSeatEntity other) {
+        if (seat == null) {
+            throw new NullPointerException("Cannot compare seats: the " + position
+                    + " argument is null (compared with " + describe(other) + ")");
+        }
+        return seat.getRowLabel() + seat.getSeatLabel();
+    }
+
+    /**
      * Past the end this returns char 0, which every loop treats as the end of the string.
      */
     private char charAt(String s, int i) {
@@ -132,4 +171,20 @@
             return s.charAt(i);
         }
     }
+
+    /**
+     * Describes an entry for an error message. Row and seat are kept apart and quoted, because
+     * the joined label can stand for more than one seat. The entry may itself be null or of
+     * another class.
+     */
+    private String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof MovieSeatEntity) {
+            MovieSeatEntity seat = (MovieSeatEntity) entry;
+            return "row \"" + seat.getRowLabel() + "\" seat \"" + seat.getSeatLabel() + "\"";
+        }
+        return "a " + entry.getClass().getName();
+    }
 }
